On the account recovery screen the phone number can only be submitted by tapping the next button. Pressing the action or Enter key on the soft keyboard, which is already raised on the phone field, does not send the verification code. The keyboard's action key and a hardware Enter should submit the number exactly as the next button does, so users need not close the keyboard to find the button.

Today the screen raises the soft keyboard on phoneEditText shortly after start. The only way to trigger a send is the @OnClick binding on layout_findback_account_next, which calls goSendSms. initListener is one of the BaseActivity hooks, but it is empty, so nothing reacts to the keyboard's action key. Whatever that key does now comes from the layout's defaults. At most it moves focus or closes the keyboard, and no request goes out. That is awkward on a screen whose whole job is to type one number and move on.

I want the keyboard to reuse goSendSms rather than copy any of its logic. That method already checks the number with DeviceIdHelper.isPhoneNumber, builds the signed request, opens FindbackCodeActivity on a "00000000" tag code and shows the toasts otherwise. Calling it from an editor action listener keeps one path for both triggers. I could call nextLayout.performClick() instead, but that depends on the view binding having wired the click, and it says less about intent than a direct call. The empty initListener hook is the natural place for this, since BaseActivity probably calls it once the views are bound, much as it does with initView. ForkEditText is probably an EditText subclass, because the file already calls getText and passes it to showSoftInput, so setImeOptions and setOnEditorActionListener should be available on it.

I also set IME_ACTION_GO on the field so the key shows a "go" action instead of whatever the layout leaves. The listener accepts GO, DONE and NEXT. Some keyboards ignore the hint and report one of the other two, and on this screen any of them means "submit". A hardware Enter arrives with a KeyEvent and usually IME_NULL as the action id, so I treat a KEYCODE_ENTER ACTION_DOWN event as a submit too. Matching only the down event stops one key press from sending two requests. The event can be null for soft-key actions, so I check for null before reading it. When the listener handles the action it returns true, so the keyboard does not also move focus. Any other action returns false and keeps the default behaviour.

Here are two examples. A user types a number that isPhoneNumber accepts and presses the keyboard's go key. Today nothing is sent. With the listener, goSendSms runs and posts the send-SMS request with smsType 3, just as a tap on the next layout would. If the user types "12345" and presses the key, today nothing happens. Now the same please_input_correct_phonenum toast appears as for a button tap, assuming isPhoneNumber rejects it. Only the two new imports are needed, KeyEvent and EditorInfo, because TextView is already imported.

A test should check three things. The go, done and next actions each call goSendSms once. An Enter down event calls it once and the matching up event does not. An unrelated action id returns false and sends nothing. The click binding and goSendSms stay as they are, so tapping the next layout behaves as before.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,7 +97,25 @@
 
     @Override
     protected void initListener() {
-
+        // The keyboard's action key and a hardware Enter send the code the same way a tap on the
+        // next layout does.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                // Only the key-down of Enter counts, so one press sends one request.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    goSendSms();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.layout_findback_account_next)
